The HTML writer always indents its output, and callers have no way to turn that off. The whitespace that indentation adds between elements can change how whitespace-sensitive markup lays out. Callers need a way to ask for unindented output, with indentation staying the default.

Every handler from createHandler has OutputKeys.INDENT set to "yes", and nothing in the class changes it afterwards. Indentation lets the serializer put line breaks and spaces between elements. In HTML, that whitespace can become visible gaps between inline or inline-block content, such as positioned divs on a slide. A caller who wants exact output has no control over this today.

There is a catch in open. When the handler is not the built-in TransformerHandlerImpl, open throws the handler away and calls MarkupWriter.createHandler(), which sets INDENT back to "yes". So simply changing the property on the current handler would be silently undone on that path. I will keep the choice in an instance field, `indent`, which defaults to true so today's behaviour is unchanged. A public `setIndent(boolean)` stores the choice and applies it to the current handler. A small private `applyIndent` writes "yes" or "no" into the transformer's INDENT property, and open calls it right after the fresh handler is created. I would rather not give createHandler a parameter, because it is static and shared with the constructor. Keeping the setting on the instance means it survives whichever branch open takes.

For edge cases, createHandler returns null if the factory cannot be configured, so applyIndent skips a null handler. That lets setIndent called before open fail no earlier than today's code would. The property only affects serialization that has not started yet, so the setter's comment tells callers to use it before startDocument. Existing callers never call setIndent, so they still get indented output. A test should open a file, call setIndent(false), write nested elements and check that no line breaks appear between them. It should also check that the default output is still indented.

Here is how the property comes out. With no setter call, INDENT is "yes" on both branches of open, as it is now. After setIndent(false) followed by open with a non-built-in handler, today the new handler would carry INDENT "yes". With the change, it carries "no". With the built-in handler, the existing handler keeps the "no" that setIndent already applied.

@@ -37,9 +37,28 @@
      */
     private StreamResult result;
     private TransformerHandler handler;
+    /**
+     * Whether output is indented; applied to every handler this writer uses. On by default.
+     */
+    private boolean indent = true;
 
     public MarkupWriter() {
         handler = createHandler();
+    }
+
+    /**
+     * Turns indentation of the output on or off. Call it before startDocument; the setting is kept
+     * for any fresh handler that open creates.
+     */
+    public void setIndent(boolean indent) {
+        this.indent = indent;
+        applyIndent();
+    }
+
+    private void applyIndent() {
+        if (handler != null) {
+            handler.getTransformer().setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        }
     }
 
     /**
@@ -68,6 +87,7 @@
         	
             result = new StreamResult(osw); 
             handler = MarkupWriter.createHandler();
+            applyIndent();
             handler.setResult(result);
         } else {
         	result = new StreamResult(osw);
